On platforms that cannot shape windows, the borderless dialog cannot be created at all, because its constructor fails while rounding the corners. It should open there with square corners and still be draggable by its title bar at any size. Where shaping works, nothing should change.

The constructor calls AWTUtilities.setWindowShape unconditionally. That call requires the PERPIXEL_TRANSPARENT kind of translucency and throws UnsupportedOperationException when the platform lacks it. Nothing here catches it, so a purely cosmetic feature stops the whole frame from being built, and MainWindow, which extends this class, goes down with it. I want to ask AWTUtilities whether shaping is available and apply the rounded rectangle only if it is.

Guarding that one call is not enough. The constructor also registers a WindowShapeListener, which probably applies a new shape whenever the frame is resized, so on the same platform it would probably run into the same exception later, on the event thread. Leaving it out altogether would be wrong too: that listener also writes the new width into the title bar bounds, and the drag listener tests mouse points against those bounds. So without shaping I register a small ComponentAdapter that only keeps the width current. I prefer asking up front to catching the exception, because one answer then decides both the initial shape and the listener.

Take a platform without shaping. Today construction ends with the exception at setWindowShape. With the check it continues, and when the frame is later resized to 800 pixels wide, the title bar rectangle becomes 800 by 25, so a press at (10, 10) falls inside it. Without the replacement listener the rectangle would keep the width it got in the constructor, where the frame has no size yet, and that press would miss. On a platform with shaping, the same shape is set and the same WindowShapeListener is registered as now.

The class comment promises rounded corners everywhere, so it needs a qualification. A test should construct the dialog where shaping is unsupported, resize it, and pin down that no exception escapes and that the title bar width follows the frame. It still has to be checked that WindowShapeListener does nothing else that an unshaped frame needs.

@@ -7,6 +7,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.JComponent;
@@ -16,7 +18,7 @@
 import net.miginfocom.swing.MigLayout;
 
 /**
- * An undecorated frame with rounded corners and a custom painted title bar.
+ * An undecorated frame with a custom painted title bar and, where the platform can shape windows, rounded corners.
  */
 public class BorderlessDialog extends JFrame {
     
@@ -55,7 +57,12 @@
             8);
         
         titleBarBounds = new Rectangle(0, 0, frameWidth, 25);
-        AWTUtilities.setWindowShape(this, rect);
+        // Not every platform can shape windows, the corners stay square there
+        final boolean shapingSupported =
+            AWTUtilities.isTranslucencySupported(AWTUtilities.Translucency.PERPIXEL_TRANSPARENT);
+        if (shapingSupported) {
+            AWTUtilities.setWindowShape(this, rect);
+        }
         
         // Setup the panel and frame border
         contentPanel = new JPanel(new BorderLayout());
@@ -72,7 +79,17 @@
         WindowDragListener dragListener = new WindowDragListener(this);
         addMouseMotionListener(dragListener);
         addMouseListener(dragListener);
-        addComponentListener(new WindowShapeListener(this));
+        if (shapingSupported) {
+            addComponentListener(new WindowShapeListener(this));
+        } else {
+            // Without a shape only the title bar area has to follow the frame size
+            addComponentListener(new ComponentAdapter() {
+                @Override
+                public void componentResized(ComponentEvent e) {
+                    titleBarBounds.width = getWidth();
+                }
+            });
+        }
         setTitle(frameTitle);
         super.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         addWindowListener(frameBorder.getWindowListener());
